Tapping the default checkbox in an address row toggles the box before the listener hears of it, and the listener has no way to refuse. If a screen does not want to lose its only default address, the row still shows the rejected state until it is bound again. The label colour also keeps its old value after a tap, so box and text disagree.

Let a listener refuse a default change, with the row returning to the stored state at once. Without a listener, the tap should be undone too. Otherwise, box and colour should change together. Existing listeners must keep compiling and receive the same setDefault calls.

The default checkbox is the one control in the row that changes its own appearance when tapped. By the time the click listener runs, checkBox.isChecked already holds the new value, and the present handler simply forwards that value through operateListener?.setDefault. Nothing in this path looks back at address.isDefault, which is the stored state. The existing comment admits the consequence: a rejected change stays on screen until the row is bound again.

There are two related gaps in the same handler. The text colour is set only while binding, so after a tap the box shows the new state and the label keeps the old colour. And when operateListener is null, the safe call skips setDefault but the box has toggled anyway. The header comment says that every tap does nothing before addOperateListener is called, and for the checkbox that is not what the user sees.

Take an address whose isDefault is 1. It binds as checked, with navigationBarColor. The user taps it, the box becomes unchecked, and setDefault receives false. If the listener ignores that call because the address is the only default, the row now shows an unchecked box beside highlighted text, while the data still says 1. With the new handler, a listener that refuses false never gets the setDefault call, and the row goes straight back to checked with navigationBarColor.

The accepted case needs an example as well. An address with isDefault 0 binds as unchecked and gray. Today a tap gives a checked box with a gray label, and setDefault receives true. Under the new code the listener is asked first, the box stays checked, the label turns to navigationBarColor, and setDefault still receives the same position, the same address and true. The only difference for an existing listener is that the colour no longer lags behind the box.

For the refusal I want a question that the adapter asks before setDefault, declared on OperateListener with a body that returns true. Changing setDefault itself to return a Boolean would be shorter, but it would break every implementer. ShippingAddressActivity passes an object expression of AddressAdapter.OperateListener to addOperateListener, and that object has to compile as it stands. A method with a default body leaves it alone and accepts every change, as happens now.

I also considered leaving the adapter as it is and expecting a listener to rebind the row whenever it rejects a tap. That already works, but every screen has to remember it, and it does nothing for the mismatched colour or the missing listener. The adapter owns the checkbox, so undoing a refused tap belongs here. The decision itself stays with the listener, because the adapter has no basis for knowing whether a default address may be dropped.

Checked state and colour should go through one private helper, used by binding, by an accepted tap and by a refused one. That way the two cannot drift apart again. For a refusal I restore from address.isDefault == 1 and not from the opposite of the tapped value, because the Address is what the next bind will show. The rule that only 1 means default stays the same: a value such as 2 still binds as unchecked and gray.

Some details of order matter. The handler should read operateListener once per tap, so that the question and the setDefault call go to the same object even if the listener is replaced in between. The accepted state should be shown before setDefault is called, so that anything the listener does to the row comes last. This does not cover a refusal that arrives later, for example from a server after setDefault has returned. In that case the listener still has to rebind the row, and the adapter still does not write to the Address. The comments on the class and on the listener field need to describe the new behaviour.

A test should pin down four cases on a bound row. With a listener that refuses, a tap on a row with isDefault 1 must leave the box checked and highlighted, with no setDefault call. With a listener that does not override the question, setDefault must be called once with the toggled value, and the label colour must match the box. With no listener, the row must look the same after the tap as before it. Finally, a listener set after binding must still be asked, since the field is read at tap time.

@@ -3,8 +3,9 @@
  * recipient, the phone, and the area joined with the street. Taps on edit, delete and the default
  * checkbox become calls on a single OperateListener, which receives the row position and the
  * Address. The adapter never changes the list itself, so the listener has to update the data.
- * Until addOperateListener is called, every tap does nothing because each call goes through a safe
- * call.
+ * Until addOperateListener is called, a tap on edit or delete does nothing and a tap on the
+ * checkbox is undone at once. A listener can also refuse a change of the default address, which
+ * undoes the tap in the same way.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -25,7 +26,8 @@
 class AddressAdapter(private val context: Context, recyclerView: RecyclerView, addressList: ArrayList<Address>): ZYRecyclerViewAdapter<Address>(recyclerView,addressList,R.layout.item_shipping_address) {
     /**
      * Every click handler reads this field when the tap happens, not when the row is bound, so a
-     * listener set after binding still receives taps.
+     * listener set after binding still receives taps. The checkbox handler reads it once per tap,
+     * so canSetDefault and setDefault always go to the same listener.
      */
     private var operateListener:OperateListener? = null
     //状态监听
@@ -36,6 +38,12 @@
         fun edit(position: Int, address: Address)
         //设置默认地址
         fun setDefault(position: Int, address: Address, isDefault: Boolean)
+        /**
+         * Asked before setDefault, with the same arguments. Returning false refuses the change:
+         * setDefault is not called and the row shows the stored state again. Every change is
+         * accepted unless a listener overrides this.
+         */
+        fun canSetDefault(position: Int, address: Address, isDefault: Boolean): Boolean = true
     }
 
     /**
@@ -59,19 +67,39 @@
         })
         //默认地址选择框
         val checkBox = holder.getView(R.id.itemAddressDefaultCheck) as AppCompatCheckBox
-        // isDefault is an Int flag. Only 1 means default, with the box checked and the highlight
-        // color; any other value is unchecked and gray.
-        checkBox.isChecked = address.isDefault == 1
-        checkBox.setTextColor(ContextCompat.getColor(context,
-                if (address.isDefault == 1) R.color.navigationBarColor else R.color.gray))
-        // The checkbox toggles itself before this listener runs, so isChecked is already the new
-        // state. If the listener rejects the change, the box stays toggled until the row is bound
-        // again.
-        checkBox.setOnClickListener { operateListener?.setDefault(position, address, checkBox.isChecked) }
+        // isDefault is an Int flag. Only 1 means default; any other value means not default.
+        showDefaultState(checkBox, address.isDefault == 1)
+        checkBox.setOnClickListener { handleDefaultTap(checkBox, position, address) }
     }
 
     //外部添加状态监听
     fun addOperateListener(operateListener: OperateListener?) {
         this.operateListener = operateListener
     }
+
+    /**
+     * Sets the box and its text color together, so the two never disagree: checked with the
+     * highlight color for the default address, unchecked and gray for any other.
+     */
+    private fun showDefaultState(checkBox: AppCompatCheckBox, isDefault: Boolean) {
+        checkBox.isChecked = isDefault
+        checkBox.setTextColor(ContextCompat.getColor(context,
+                if (isDefault) R.color.navigationBarColor else R.color.gray))
+    }
+
+    /**
+     * The checkbox toggles itself before this runs, so isChecked is already the requested state.
+     * A refused tap is undone from the Address, which still holds the stored state.
+     */
+    private fun handleDefaultTap(checkBox: AppCompatCheckBox, position: Int, address: Address) {
+        val requested = checkBox.isChecked
+        val listener = operateListener
+        if (listener == null || !listener.canSetDefault(position, address, requested)) {
+            showDefaultState(checkBox, address.isDefault == 1)
+            return
+        }
+        // Shown before the call, so whatever the listener does to the row comes last.
+        showDefaultState(checkBox, requested)
+        listener.setDefault(position, address, requested)
+    }
 }
